The list fragment repeats its "start over from page 1" sequence in three places. The pull-to-refresh listener and the "refreshQaList" event handler each reset the page number, recreate the load-more helper and request the list. The first load splits the same work between view setup and the data hook. If one copy changes, for example how the paging helper is recreated, the others can drift, and paging would then behave differently depending on how the reload started. Every reload, including the first load, should go through one shared path that always starts cleanly from page 1.

Today the fragment has three ways to land on the first page. The refreshQaList subscriber sets pageIndex to 1, builds a new LoadMoreUtils from it and calls initAskRl. The onRefresh listener set up in initRefresh does exactly the same three statements. The initial load is split in two. initView creates utils from pageIndex just before initRefresh, and initData later calls initAskRl. Its comment says it relies on the field's initial pageIndex being 1.

The three statements form one unit. The comments on the pageIndex and utils fields already describe them that way: utils is "recreated with page 1 on every reset, so its page tracking starts over together with pageIndex". A reset that updates one and not the other would let initAdapter take the append branch against a helper still tracking an old page, or the reverse. Keeping three copies of that invariant in sync by hand is the weakness I want to remove.

I plan to pull the sequence into one private method, reloadFromFirstPage, and have all three entry points call it. The subscriber keeps its equals check on "refreshQaList" and calls the method inside it. The refresh listener's body shrinks to one call. initData calls it instead of initAskRl, and initView stops creating utils, because the method now creates it right before the request. I thought about keeping the utils line in initView and only sharing the two refresh paths. That would leave the first load as the one place that depends on the field initialiser instead of setting page 1 itself, which is the split I am trying to remove.

Ordering matters for the initView change. utils is read only in initAdapter, and initAdapter runs only after initAskRl's response arrives. With the new method, utils is always assigned before initAskRl is called, so no path reaches initAdapter with a null helper. The EventBus registration stays in initView, so refreshQaList still cannot fire before the fragment is set up. It also goes through the same method, so it needs no utils from initView either. Probably the base fragment calls initView before initData, as the existing split already assumes, so songrl has its layout manager before any adapter is set. That still has to be checked but is not a new assumption.

Take the usual first load. Before the change, initView builds LoadMoreUtils(1) and initData posts page 1 with pageSize 10 for AccountId. After the change, initData resets pageIndex to 1, which it already is, builds LoadMoreUtils(1) and posts the same page 1 with pageSize 10. The request body and the adapter created in the pageIndex == 1 branch are the same.

Now take a user who has scrolled until the load-more callback set pageIndex to 3 and then pulls to refresh. Before, onRefresh set pageIndex to 1, built LoadMoreUtils(1) and requested page 1. After, it calls reloadFromFirstPage, which does the same three steps in the same order, so the request and the rebuilt adapter are identical. A "refreshQaList" post behaves the same way. Any other string reaching the subscriber is still ignored, because the equals check stays outside the call.

There is one slight difference. initData no longer trusts whatever pageIndex holds when it runs. It always resets it to 1. If the fragment instance survives and its view is set up again after paging, the old code would probably have requested the stale page and taken the append branch in initAdapter. The new code starts from page 1 and builds a fresh adapter. That matches what the initData comment already promised, so I will reword the comment to say the first load shares the reset path instead of depending on the initial value. The load-more callback inside initAdapter is left alone. It must set pageIndex to the next page and keep the existing utils, so it correctly bypasses the reset.

For a test I would pin down three things. Pull-to-refresh and a "refreshQaList" event both produce a page-1 request with pageSize 10 after paging has advanced. A fresh fragment's first request is page 1 and sets a new adapter on the RecyclerView. A load-more callback still requests the next page and appends to the existing adapter, not replacing it. Nothing in newInstance or the arguments changes, so ArtTeacherHomePageActivity's newInstance(false, ActId) call keeps working as before.

@@ -127,9 +127,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQaList(String msg) {
         if (msg.equals("refreshQaList")) {
-            pageIndex = 1;
-            utils = new LoadMoreUtils(pageIndex);
-            initAskRl();
+            reloadFromFirstPage();
         }
     }
 
@@ -145,7 +143,7 @@
         // This registration is what lets refreshQaList receive events posted from elsewhere.
         registerEventBus();
         songrl.setLayoutManager(new LinearLayoutManager(getActivity()));
-        utils = new LoadMoreUtils(pageIndex);
+        // utils is created by reloadFromFirstPage right before the first request, not here.
         initRefresh();
     }
 
@@ -163,11 +161,21 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                utils = new LoadMoreUtils(pageIndex);
-                initAskRl();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * The single path that starts the list over: pageIndex goes back to 1 and utils is recreated
+     * from it before page 1 is requested, so the two always reset together. The first load,
+     * pull-to-refresh and the "refreshQaList" event all come through here; only the load-more
+     * callback in initAdapter calls initAskRl directly, because it must keep the current utils.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        utils = new LoadMoreUtils(pageIndex);
+        initAskRl();
     }
 
     /**
@@ -380,8 +388,8 @@
 
     @Override
     protected void initData() {
-        // The first load requests page 1 from the field's initial pageIndex.
-        initAskRl();
+        // The first load shares the reset path, so it always requests page 1 with a fresh utils.
+        reloadFromFirstPage();
 
     }
 
